The effect that prepares the player always clips the media to the same window, 130000 to 145000 of the units passed to the clipping builder. The numbers are hard-wired in the middle of the setup, so a screen that wants a different excerpt of the same URL cannot get one without copying the whole class. Callers should be able to choose the start and end of the clip when they create the effect. Code that creates it today, without giving a window, must keep getting exactly the current window. A window that ends before it starts should be rejected as soon as the effect is created.

Today `a` does all of the player setup in one pass. It registers the `PlayerStateListener`, calls `U0(0.0f)`, rebuilds the track parameters, builds one clipped media item and hands it to `X`. The clip comes from two literals, `D1.I.M(130000L)` for the start and `D1.I.M(145000L)` for the end. Each result is checked with `D1.a_2.d` and stored in the clipping builder. Other parts of the effect are already constructor arguments: the player, the URL, the ready callback and the two states. The clip window is one of several pieces of configuration buried in the method body, alongside `U0(0.0f)`, `l(1, true)` and `S0(true)`. That is the gap.

I want the window to be a constructor argument like the others, with two public final fields, `clipStartMs` and `clipEndMs`, next to the existing ones. Keeping them public and final matches `player`, `mediaUrl` and the rest, which are all exposed that way.

Compatibility matters. The present five-argument constructor has to keep working and keep producing the 130000–145000 clip. So I keep that constructor with the same signature and have it delegate to a new seven-argument one, passing two private constants that hold the old literals. Putting the defaults in named constants, rather than repeating 130000L and 145000L inside the delegating call, keeps the default value in one place. It also lets the header comment state it plainly. Callers that pass five arguments see no difference at all.

I considered two other ways. One is to keep the literals in `a` and add setters. That would break the pattern of final fields that the class follows, and the window could change between construction and the effect running. The other is to pass a ready-made `A1.D_2` clipping object. That pushes the builder and its `D1.I.M` conversion out to every caller, and the code already treats that conversion as an internal step. Two plain longs are the smallest surface that covers the need.

Inside `a` the change is small. `D1.I.M(130000L)` becomes `D1.I.M(this.clipStartMs)` and `D1.I.M(145000L)` becomes `D1.I.M(this.clipEndMs)`. The `D1.a_2.d` checks that follow stay exactly as they are. They still require a non-negative converted start, and an end that is either `Long.MIN_VALUE` or non-negative. The comment above those lines names the two literals and says the clip spans 15000 units. That becomes false for any non-default window, so I rewrite it in terms of the fields. It should say the span is `clipEndMs - clipStartMs` and that the defaults reproduce the old 15000 span. The header comment also says only "a single clipped media item". I extend it to mention the configurable window and its default.

The new constructor needs a check. The existing `D1.a_2.d` calls only test each bound on its own, after conversion. Nothing compares the two, so a window whose end comes before its start would only surface later, inside the player, when the effect runs. I add a plain `IllegalArgumentException` in the constructor for two cases: a start below zero, and an end below the start. Rejecting a negative start early mirrors what the later start check requires anyway, but it reports the problem at the call site rather than during composition.

I deliberately allow an end equal to the start. It is degenerate, but it is ordered, and I don't want to guess how the clipping pipeline treats an empty range. The `Long.MIN_VALUE` end that the later check permits is not reachable through the new constructor, because `Long.MIN_VALUE` is below any non-negative start. I accept that. No caller has an open-ended clip today, and adding one would be a separate feature with its own meaning.

Here are two examples. With the existing five-argument constructor, the fields hold 130000 and 145000. `a` then calls `D1.I.M(130000L)` and `D1.I.M(145000L)`, exactly the values it uses now, so the media item is unchanged. With the new constructor and a window of 0 and 30000, `a` calls `D1.I.M(0L)` and `D1.I.M(30000L)`. The same checks run, and the item is clipped over a 30000-unit span instead of 15000. With 20000 and 10000, construction throws `IllegalArgumentException` before any player call happens. The current code has no way to express any of these except the first.

The rest of `a` is untouched. The listener is still registered first, `U0(0.0f)` and the `l(1, true)` parameter rebuild still run, and the `clippingCopy` copy still happens. The single-item list, `S0(true)`, `b()` and the `DisposeHandle` with 10 also stay as they are. The order comments already in the method remain true.

A test should pin down three things. First, an effect built with five arguments reports `clipStartMs` 130000 and `clipEndMs` 145000. Second, an effect built with an explicit window exposes those values. Third, a reversed window or a negative start throws at construction. If there is a fake for `H1.F_2`, it would be worth checking that the media item passed to `X` carries the converted bounds of the chosen window. That depends on how easily `D1.I.M` can be observed from a test, which probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures the given ExoPlayer for mediaUrl when the DisposableEffect is entered. a registers a
  * PlayerStateListener built from onReady and the two states, calls U0 with zero, and rebuilds the
- * track parameters with l(1, true). It then builds a single clipped media item, sets it with X,
- * and calls S0(true) and b(). The DisposeHandle it returns is built from the same player.
+ * track parameters with l(1, true). It then builds a single media item clipped to the window
+ * clipStartMs..clipEndMs (130000..145000 unless the caller passes another), sets it with X, and
+ * calls S0(true) and b(). The DisposeHandle it returns is built from the same player.
  */
 package app.ui2;
 
@@ -22,13 +23,31 @@
     public final O3.a_2 onReady;
     public final Q.X_2 firstState;
     public final Q.X_2 secondState;
+    public final long clipStartMs;
+    public final long clipEndMs;
+
+    private static final long DEFAULT_CLIP_START_MS = 130000L;
+    private static final long DEFAULT_CLIP_END_MS = 145000L;
 
     public PlayerDisposableEffect(ExoPlayer exoPlayer, String mediaUrl, O3.a_2 onReady, Q.X_2 firstState, Q.X_2 secondState) {
+        this(exoPlayer, mediaUrl, onReady, firstState, secondState, DEFAULT_CLIP_START_MS, DEFAULT_CLIP_END_MS);
+    }
+
+    // The clip window must start at zero or later and must not end before it starts.
+    public PlayerDisposableEffect(ExoPlayer exoPlayer, String mediaUrl, O3.a_2 onReady, Q.X_2 firstState, Q.X_2 secondState, long clipStartMs, long clipEndMs) {
+        if (clipStartMs < 0) {
+            throw new IllegalArgumentException("clipStartMs must not be negative: " + clipStartMs);
+        }
+        if (clipEndMs < clipStartMs) {
+            throw new IllegalArgumentException("clipEndMs " + clipEndMs + " is before clipStartMs " + clipStartMs);
+        }
         this.player = exoPlayer;
         this.mediaUrl = mediaUrl;
         this.onReady = onReady;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.clipStartMs = clipStartMs;
+        this.clipEndMs = clipEndMs;
     }
 
     @Override
@@ -57,13 +76,13 @@
         // that would otherwise hold the A1.J.
         Uri parse = this.mediaUrl != null ? Uri.parse(this.mediaUrl) : null;
         A1.C_2 clippingBuilder = new A1.C_2();
-        // 130000 and 145000 both go through D1.I.M. D1.a_2.d requires the start to be non-negative
-        // and the end to be Long.MIN_VALUE or non-negative. The clip spans 15000 of the units
-        // passed in.
-        long startPositionMs = D1.I.M(130000L);
+        // clipStartMs and clipEndMs both go through D1.I.M. D1.a_2.d requires the start to be
+        // non-negative and the end to be Long.MIN_VALUE or non-negative. The clip spans
+        // clipEndMs - clipStartMs of the units passed in; the defaults give 15000.
+        long startPositionMs = D1.I.M(this.clipStartMs);
         D1.a_2.d(startPositionMs >= 0);
         clippingBuilder.a = startPositionMs;
-        long endPositionMs = D1.I.M(145000L);
+        long endPositionMs = D1.I.M(this.clipEndMs);
         D1.a_2.d(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0);
         clippingBuilder.b = endPositionMs;
         A1.D_2 clipping = new A1.D_2(clippingBuilder);
